Every time the share button is used, a new PNG named with the current milliseconds is written into the app's external pictures directory, and nothing ever removes it. Sharing a few adverts over a few weeks leaves a growing pile of full-size images that the user cannot see and that only go away when the app is uninstalled. Sharing should leave behind only the image from the most recent share. Earlier share images in that directory should be cleared once a new one has been written. Sharing itself must behave exactly as it does now.

Today saveBitmap builds a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "share_image_" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it and returns Uri.fromFile for it. Because the name always carries the current time, no two shares write the same file, and nothing in the method or elsewhere in the activity deletes anything. The directory only grows. For an advert photo loaded into ivPhoto, each PNG can easily be a megabyte or more, and since PNG is lossless the quality argument of 90 does nothing to shrink it.

The file cannot be deleted right after saveBitmap returns. ShareImageTarget puts the returned Uri into the share intent as the stream extra, and the receiving app reads the file at some later point. The safe moment to drop an old image is when a newer one replaces it. By then the earlier share has almost certainly finished, and the newest file stays available for the share that is just starting.

I see two other places where cleanup could go. One is onDestroy, but the activity can be destroyed while the chosen target app is still reading the file, so that risks breaking a share in progress. The other is deleting before writing, but then a failed write would already have thrown away the last good image for nothing. So the cleanup runs inside the try block, right after the new file is written and its Uri assigned to bmpUri, and it skips the file just written. If opening the FileOutputStream or close throws IOException, the catch block runs, nothing is deleted, and the method throws UninitializedPropertyAccessException for bmpUri as it does now.

The matching has to be narrow, because the external pictures directory belongs to the whole app and other code may probably put images there too. Only regular files whose names start with "share_image_" and end with ".png" are removed. To keep the writer and the cleanup from drifting apart, both prefix and suffix become private constants and saveBitmap builds its file name from them. The stored name format stays exactly as it is. Comparing by name rather than by File identity handles the rare case where two shares land in the same millisecond: the second write overwrites the first file, and that name is then excluded from deletion.

Edge cases. getExternalFilesDir may return null when external storage is unavailable. saveBitmap still passes that value straight into the File constructor as before, so the write behaves as it does today. The helper simply returns early on a null directory. listFiles can also return null on an I/O error, and that is treated as nothing to clean. File.delete returns false rather than throwing when it fails, so a file that cannot be removed is left for the next share and never breaks the current one. The helper needs no new imports, since java.io.File is already imported.

Take an example. The directory already holds share_image_1699999990000.png, and a share happens at 1700000000000. With the present lines the directory afterwards holds both share_image_1699999990000.png and share_image_1700000000000.png, and the returned Uri points at the second. With the new lines the returned Uri is the same file URI for share_image_1700000000000.png, but share_image_1699999990000.png is gone. A file named cover.png, or share_image_1.jpg, in the same directory is untouched in both cases.

Nothing a caller relies on changes. saveBitmap keeps its signature, its return value and its failure behaviour, and ShareImageTarget still gets a file Uri for the freshly written PNG. The javadoc of saveBitmap and the class header comment should both say that earlier share images are removed, so the next reader does not go looking for leftover files.

A test should write two bitmaps through saveBitmap with distinct timestamps and assert that only the second file exists and matches the returned Uri. It should also check that a non-matching file placed in the same directory survives. A further case should check that a failing write, for example with the directory made read-only, leaves the previous share image in place.

@@ -4,7 +4,8 @@
  * and reveals join, or AdvertInfoErrorListener clears the spinner. Tapping join runs sendInterest,
  * which hides join again and queues a JoinRequest whose listeners report the outcome. The
  * listeners reach views through findCachedView and the preferences through getSharedPref, so
- * onCreate must have run first. saveBitmap serves the share action in ShareImageTarget.
+ * onCreate must have run first. saveBitmap serves the share action in ShareImageTarget and clears
+ * the share images earlier calls left behind.
  */
 package com.quarelin.activity;
 
@@ -42,6 +43,11 @@
      * Maps each view id to the view found for it; findCachedView creates it on first use.
      */
     private HashMap viewCache;
+    /**
+     * Name parts of the images saveBitmap writes; the cleanup matches files by both.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
 
     /**
      * Hides join while the request is in flight so it cannot be sent twice; JoinResponseListener
@@ -86,19 +92,23 @@
      * pictures directory and returns a file Uri for it. The quality of 90 has no effect, because
      * PNG is lossless. If the write throws IOException, the trace is printed and bmpUri stays
      * null, so the method throws UninitializedPropertyAccessException rather than returning null.
+     * Only after a successful write are older share images in the same directory deleted, so at
+     * most the newest one stays behind; a failed write leaves the earlier images in place.
      */
     public final Uri saveBitmap(Bitmap bmp) {
         Intrinsics.checkParameterIsNotNull(bmp, "bmp");
         Uri bmpUri = (Uri) null;
 
         try {
-            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, (OutputStream) out);
             out.close();
             Uri fileUri = Uri.fromFile(file);
             Intrinsics.checkExpressionValueIsNotNull(fileUri, "Uri.fromFile(file)");
             bmpUri = fileUri;
+            deleteOldShareImages(dir, file.getName());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +118,29 @@
         }
 
         return bmpUri;
+    }
+
+    /**
+     * Deletes every regular file in dir named like a share image except keepName. A file that
+     * cannot be deleted is left for the next call; a null dir or listing means nothing to clean.
+     */
+    private final void deleteOldShareImages(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && !name.equals(keepName)
+                    && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                old.delete();
+            }
+        }
     }
 
     /**
